The search filter's JSON is assembled from four near-identical blocks, one for each filtered field. They differ only in the field name and the list they read, so a change to the shape of a condition has to be repeated in all four, and a missed one would go unnoticed. State that shape once. The filter sent for books, audio and video must stay exactly the same.

The code fills `filterObject` according to `loadFrom`. For books it checks `listGenreString`, `listAuthorString` and `listYearString` in turn, and for audio and video it checks only `listGenreString`. Each check does the same work: if the list is not empty, it creates a `JsonObject`, adds the list under `"in"` as a JSON array, and adds that object to `filterObject` under a field name. The four copies differ only in the field name, the local variable name and the source list, and the author copy also replaces spaces with `%20`. The rule that an empty list adds no entry is therefore written four times, and so is the `"in"` wrapper.

I want one private function, `addInCondition`, that takes `filterObject`, the field name and the values. It returns early for an empty list and otherwise builds and adds the condition. The `when` then reads as a list of which fields each tab filters by. I considered a map from field name to list, looped over once, but that needs an intermediate collection and makes key order depend on it. Direct calls keep the order plain: `b.category_id`, `b.catalog_authors`, `b.catalog_publish_date`. I am leaving the two `when` branches separate, because the book fields and `smc.id` really are different.

The `%20` replacement must stay at the author call and not move into the function. Genres and years are passed as they are today, and encoding them as well would change the values that are sent. Mapping the author list before the emptiness check is safe, because `map` keeps the number of elements: an empty author list stays empty and still adds no entry. The parameter can be typed `List<String>`, which accepts both the list fields and the result of `map`, and `Gson().toJsonTree` turns either one into an array.

Take the books tab with genres `["3"]`, authors `["X Y"]` and no years. The present lines give `{"b.category_id":{"in":["3"]},"b.catalog_authors":{"in":["X%20Y"]}}`. With the new lines, the first call adds the category, the second receives `["X%20Y"]` and adds the authors, and the third returns early, so the object is the same. On the audio tab with genres `["7"]`, both versions give `{"smc.id":{"in":["7"]}}`, and authors or years are still ignored there. With every list empty, both leave `filterObject` as `{}`.

`SearchAct` calls `getDataFilter` on its book, audio and video fragments, and nothing about that call needs to change, since the new function is private and the signature stays as it is. A test should pin down the filter text for a book search with all three lists filled, including an author name with a space, so that key order and encoding are both fixed. It should also cover one empty list among filled ones, and an audio or video search where authors are given but only `smc.id` appears.

@@ -288,35 +288,17 @@
         val filterObject = JsonObject()
         when (loadFrom) {
             1 -> {
-                if (listGenreString.isNotEmpty()) {
-                    val qGenre = JsonObject()
-                    qGenre.add("in", Gson().toJsonTree(listGenreString).asJsonArray)
-                    filterObject.add("b.category_id", qGenre)
-                }
-
-                if (listAuthorString.isNotEmpty()) {
-                    val qAuthor = JsonObject()
-                    // Spaces in author names are sent as %20, and other characters are left as
-                    // they are.
-                    qAuthor.add("in", Gson().toJsonTree(listAuthorString.map { it.replace(" ", "%20") }).asJsonArray)
-                    filterObject.add("b.catalog_authors", qAuthor)
-                }
-
-                if (listYearString.isNotEmpty()) {
-                    val qYear = JsonObject()
-                    qYear.add("in", Gson().toJsonTree(listYearString).asJsonArray)
-                    filterObject.add("b.catalog_publish_date", qYear)
-                }
+                addInCondition(filterObject, "b.category_id", listGenreString)
+                // Spaces in author names are sent as %20, and other characters are left as
+                // they are.
+                addInCondition(filterObject, "b.catalog_authors", listAuthorString.map { it.replace(" ", "%20") })
+                addInCondition(filterObject, "b.catalog_publish_date", listYearString)
             }
 
             // Audio and video filter only by category, under smc.id, so authors and years are
             // ignored for them.
             3, 4 -> {
-                if (listGenreString.isNotEmpty()) {
-                    val qCategory = JsonObject()
-                    qCategory.add("in", Gson().toJsonTree(listGenreString).asJsonArray)
-                    filterObject.add("smc.id", qCategory)
-                }
+                addInCondition(filterObject, "smc.id", listGenreString)
             }
         }
 
@@ -372,6 +354,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds {"in": [values]} to filterObject under the given field name. An empty list adds
+     * nothing, so the search is not restricted by that field.
+     */
+    private fun addInCondition(filterObject: JsonObject, field: String, values: List<String>) {
+        if (values.isEmpty()) return
+        val condition = JsonObject()
+        condition.add("in", Gson().toJsonTree(values).asJsonArray)
+        filterObject.add(field, condition)
     }
 
     /**
